The four allthemodium armor pieces each register their own copy of the same anonymous client extension, differing only in the texture path string. The layer_1 path is written out three times and the whole override body four times. Adding a piece or renaming a texture sheet therefore means touching several near-identical blocks, and a typo in one of them would go unnoticed. The registration should state each piece's texture once and the texture-override behaviour once. The rendered result must stay exactly the same: leggings on layer_2 and the other three pieces on layer_1.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call gets a fresh anonymous `IClientItemExtensions` that holds one `ResourceLocation` field built with `ResourceLocation.parse`, and each overrides `getArmorTexture` to return that field whatever the stack, layer type, layer or `_default` argument. Only the path string differs between the blocks. The helmet, chestplate and boots all parse "extraitems:textures/models/armor/allthemodium_layer_1.png" separately. The leggings parse the layer_2 path. So the override body is written four times, and the layer_1 literal three times.

The weakness is plain repetition. The explanatory comment about discarding `_default` sits only on the helmet block, but it applies equally to all four. The leggings comment talks about "changing this path", and that path is buried inside one of four look-alike blocks. If someone later renames the texture sheet, they have to find three identical literals and could easily miss one. That would leave one piece pointing at a missing texture, and nothing at compile time would catch it.

I'll pull the two texture locations out into `private static final` fields, `LAYER_1` and `LAYER_2`. I'll also add one `private static` factory, `fixedTexture`, that takes a `ResourceLocation` and returns the anonymous extension, which captures the parameter and returns it from `getArmorTexture`. The registration then becomes four one-line calls, and the leggings comment sits directly above the single call that uses `LAYER_2`. The `_default` comment moves into the factory, where it now covers every piece. I could instead hand one shared extension instance to helmet, chestplate and boots in a single varargs `registerItem` call, since the event accepts several items. I'd rather keep one call per piece, in the same order as today. That keeps the pairing of piece and texture readable line by line, and it only uses the `registerItem(extension, item)` form the file already relies on. Each call still gets its own extension object, so no instance is shared across items.

Examples. Today, asking the helmet's extension for any layer, say the humanoid layer with some `_default`, returns a freshly parsed location for allthemodium_layer_1.png. After the change, it returns `LAYER_1`, which parses to the same namespace and path, so the renderer resolves the same texture. The leggings today return the location for allthemodium_layer_2.png. Afterwards they return `LAYER_2`, which has the identical value. Nothing that compares or hashes these locations sees any difference, because `ResourceLocation` equality is by namespace and path.

A few edge cases. The constants are now built when the class initialises instead of inside the event handler. The class is annotated `@EventBusSubscriber(Dist.CLIENT)`, so it is probably only loaded on the client, and `ResourceLocation.parse` on a fixed valid string has no side effects, so the earlier timing is harmless. The static method that the bus calls keeps its name and signature, so annotation-driven registration is unaffected. The item suppliers are still resolved with `.get()` inside the handler, at the same moment as before, so the change does not touch registry timing.

The class header comment currently says four anonymous extensions are registered, one per item. After the change there is one anonymous class created four times through the factory, so I'll reword the header to match. The leggings comment also has to say "LAYER_1" rather than "this path to layer_1", because the path no longer appears at that spot. The Javadoc explaining why the handler is static is still true and stays.

No existing test covers this class, and it needs a client environment. A useful check would register the extensions against a fake event and confirm two things. First, each of the four items maps to an extension whose `getArmorTexture` ignores `_default`. Second, only the leggings resolve to the layer_2 location while the other three resolve to layer_1. That pins the mapping down against future mix-ups.

@@ -1,6 +1,6 @@
 /*
  * Maps each allthemodium armor piece to its worn texture on the client. On the client-only
- * extension registration event, four anonymous IClientItemExtensions are registered, one per item.
+ * extension registration event, one IClientItemExtensions is built per item by a shared factory.
  * Each returns a single texture no matter what it is asked for. The leggings point at
  * allthemodium_layer_2, and the helmet, chestplate and boots all point at allthemodium_layer_1.
  */
@@ -18,47 +18,34 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AllthemodiumArmorArmor {
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("extraitems:textures/models/armor/allthemodium_layer_1.png");
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("extraitems:textures/models/armor/allthemodium_layer_2.png");
+
+	/**
+	 * Builds an extension that answers every armor texture query with the given texture.
+	 */
+	private static IClientItemExtensions fixedTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
+			// Overrides the texture for every layer query and discards the _default argument,
+			// which the caller would otherwise use.
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return armorTexture;
+			}
+		};
+	}
+
 	/**
 	 * The method is static so the annotation-driven bus registration can call it without an
 	 * instance of the class.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/allthemodium_layer_1.png");
-
-			// Overrides the texture for every layer query and discards the _default argument,
-			// which the caller would otherwise use.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ExtraitemsModItems.ALLTHEMODIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/allthemodium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ExtraitemsModItems.ALLTHEMODIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings get the second sheet, and changing this path to layer_1 would put the
-			// leggings on the same texture as the other three pieces.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/allthemodium_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ExtraitemsModItems.ALLTHEMODIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("extraitems:textures/models/armor/allthemodium_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ExtraitemsModItems.ALLTHEMODIUM_ARMOR_BOOTS.get());
+		event.registerItem(fixedTexture(LAYER_1), ExtraitemsModItems.ALLTHEMODIUM_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1), ExtraitemsModItems.ALLTHEMODIUM_ARMOR_CHESTPLATE.get());
+		// The leggings get the second sheet, and changing this to LAYER_1 would put the
+		// leggings on the same texture as the other three pieces.
+		event.registerItem(fixedTexture(LAYER_2), ExtraitemsModItems.ALLTHEMODIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1), ExtraitemsModItems.ALLTHEMODIUM_ARMOR_BOOTS.get());
 	}
 }
